When a delivery is late, the preparation card in `TrackOrderTimeContent` changes its title to "Running Late" and still shows only the time. The customer learns that something is wrong but gets no reason and no reassurance, and the screen that hosts the card has no way to supply one. Let the host optionally provide a short note that appears below the time, only while the card says "Running Late". Collection orders and orders still waiting for acceptance must never show it. Hosts that provide no note, or a blank one, must see exactly what they see today.

`TrackOrderTimeContent` draws at most two texts in its column. If `preparationTimeState` has a value, a title appears and the time goes on the second line. If it has none, there is no title and the second line is "Waiting for restaurant to accept order". Lateness affects only the title: a delivery with `checkOrderLate` true gets "Running Late" in place of "Estimated Delivery Time". The four parameters are a modifier, the flag and two states, so a host has nowhere to pass an explanation.

A host could place its own text near the card, but then it would have to repeat the card's rule for lateness, and that rule is more than the flag. The order type is compared with "delivery" ignoring case, any other type reads "Estimated Collection Time" whatever `checkOrderLate` says, and no title appears at all without a time. A host that looked only at the flag would put a late note beside a collection title or beside the waiting message. The decision belongs where the title is chosen, so the card should take the note and decide for itself when to show it.

I add `lateNote: String? = null` as the last parameter. Being last and having a default, it leaves calls with the existing four arguments valid, whether they are positional or named. I prefer a string from the host to a fixed sentence inside the card, because the card knows only that the order is late and not why. A fixed sentence would also change what every present host displays, which is not wanted here.

The condition for the note has to be the same as the condition for "Running Late", or the two can drift apart. At present that condition is spread over nested `if` expressions inside the title block, and the check for a time is written out twice. I name the pieces once: `hasTime`, `isDelivery`, and `isRunningLate`, which requires both of them and `checkOrderLate`. The title becomes a `when` over these values, the second line reuses `hasTime`, and the note tests `isRunningLate`. The three title texts and the waiting message keep their wording and their conditions.

Take `order_type` "Delivery", `checkOrderLate` true, a preparation time of "18:45" and the note "The kitchen is busy tonight". The present code shows "Running Late" and "18:45", and the note has no way in. With the new lines the card shows "Running Late", "18:45" and then the note. With `order_type` "Collection" and everything else equal, both versions show "Estimated Collection Time" and "18:45", because `isDelivery` is false and so `isRunningLate` is false too.

Two more edges matter. With an empty preparation time, `hasTime` is false, so a late delivery that has a note still shows only the waiting message. A null, empty or whitespace-only note is rejected by `isNullOrBlank`, so no empty third line adds height to the card. One small side effect is that the order type is now read even when there is no time, so a change to `orderDetailState` can recompose the card in the waiting state. The texts drawn in that state do not depend on it.

The note should not reuse the caller's `modifier`. The comment at the top of the body warns that whatever is set on it applies to the row, the column, the second text and the icon, and a background or a fixed size would then be repeated on the note as well. A fresh `Modifier` with 8dp of top padding avoids that and keeps the comment true. At 14sp the note reads as secondary to the 18sp time above it, while the colour, font and start alignment match that line.

A Compose UI test should pin down when the note is present: shown for a late delivery with a time, and absent when the flag is false, when the order is a collection, when the time is empty and when the note is blank. It should also check the three titles and the waiting message with `lateNote` omitted, since that is the promise to existing hosts.

@@ -1,7 +1,9 @@
 /*
  * Shows the preparation status beside a clock icon. The title appears only when the preparation
  * time state has a value, and the time then fills the second line; otherwise the second line shows
- * the waiting message. The title depends on the order type and on the late flag passed in.
+ * the waiting message. The title depends on the order type and on the late flag passed in. The
+ * caller may also give a note, which is shown below the time only while the title is
+ * "Running Late".
  */
 package com.alvarix.ui.track_order
 
@@ -27,13 +29,19 @@
 import com.alvarix.ui.theme.gilroyMediumBoldFont
 import com.alvarix.ui.theme.gilroySemiFont
 
-/** The preparation card's body: the title and time (or the waiting message) beside the clock icon. */
+/**
+ * The preparation card's body: the title and time (or the waiting message) beside the clock icon.
+ *
+ * @param lateNote a short explanation shown below the time while the title is "Running Late". It is
+ * ignored for every other title and for the waiting message; null or blank text shows nothing.
+ */
 @Composable
 fun TrackOrderTimeContent(
     modifier: Modifier,
     checkOrderLate: Boolean,
     preparationTimeState: MutableState<String>,
     orderDetailState: MutableState<HistoryOrderDetail>,
+    lateNote: String? = null,
 ) {
     // The caller's modifier is reused by the row, the column, the second text and the icon, so
     // anything set on it applies to all of them.
@@ -41,19 +49,24 @@
         // Weight 1.0 with fill true lets the column take the width the row leaves beside the
         // 40dp icon emitted after it.
         Column(modifier = modifier.padding(horizontal = 8.dp).weight(1f)) {
-            if (preparationTimeState.value.toNonNullString() != "") {
-                // The order type is matched against "delivery" ignoring case. For example,
-                // "Delivery" with checkOrderLate true gives "Running Late", and with false gives
-                // "Estimated Delivery Time". Any other type gives "Estimated Collection Time"
-                // whatever the flag is.
-                val title = if (orderDetailState.value.order_type.equals("delivery", true)) {
-                    if (checkOrderLate) "Running Late" else "Estimated Delivery Time"
-                } else "Estimated Collection Time"
+            val hasTime = preparationTimeState.value.toNonNullString() != ""
+            // The order type is matched against "delivery" ignoring case. For example,
+            // "Delivery" with checkOrderLate true gives "Running Late", and with false gives
+            // "Estimated Delivery Time". Any other type gives "Estimated Collection Time"
+            // whatever the flag is.
+            val isDelivery = orderDetailState.value.order_type.equals("delivery", true)
+            val isRunningLate = hasTime && isDelivery && checkOrderLate
+            if (hasTime) {
+                val title = when {
+                    isRunningLate -> "Running Late"
+                    isDelivery -> "Estimated Delivery Time"
+                    else -> "Estimated Collection Time"
+                }
                 CommonTextViewSize16(text = title, fontWeight = FontWeight(500), color = White, fontFamily = gilroyMediumBoldFont)
             }
             // This uses the same check as the title, so the title and the waiting message never
             // appear together.
-            val string = if (preparationTimeState.value.toNonNullString() != "") {
+            val string = if (hasTime) {
                 preparationTimeState.value
             } else "Waiting for restaurant to accept order"
             CommonTextViewSize16(
@@ -64,6 +77,18 @@
                 fontFamily = gilroySemiFont,
                 textAlign = TextAlign.Start,
             )
+            // The note explains the "Running Late" title, so it depends on the same value. It starts
+            // from a fresh Modifier so that nothing set on the caller's modifier is repeated here.
+            if (isRunningLate && !lateNote.isNullOrBlank()) {
+                CommonTextViewSize16(
+                    modifier = Modifier.padding(top = 8.dp),
+                    text = lateNote,
+                    fontSize = 14.sp,
+                    color = White,
+                    fontFamily = gilroySemiFont,
+                    textAlign = TextAlign.Start,
+                )
+            }
         }
         // Because the icon is emitted after the column, it sits at the row's end.
         Icon(painterResource(R.drawable.ic_time), "", modifier.size(40.dp), tint = White)
